A screen that hosts MissionBannerView cannot tell when the banner shows or hides itself, so it cannot adjust spacing or neighbouring content. Let the host be told the banner's visibility whenever it changes, and also when it starts listening after the first render.

The render block in onAttachedToWindow calls setVisible(state.isBannerVisible) on the whole view, then sets the two child banners. The decision comes from view model state and goes no further than this view. CompetitionBinding and MissionBannerRecyclerBinding both hold a MissionBannerView, in the latter case next to an EpoxyRecyclerView, so a host probably has content whose spacing depends on the banner. Today it would have to watch layout passes or read visibility at a guessed moment.

I want one nullable callback property on the view that receives a Boolean. The view already has an Observable<Boolean> field, so a stream would be possible, but then each host would have to manage a subscription for a single flag. Adding a parameter to bind would affect every caller. An optional property defaulting to null leaves existing hosts alone. I report state.isBannerVisible rather than the flags of the children, because it is the value that drives the whole view.

States can arrive for reasons unrelated to visibility, such as a new missionId, so the view has to remember the last rendered value and call the host only when it differs. The remembered value starts as null, which means that the first state is always reported, even when it is false. A host may also register after that first state, so setting the callback should deliver the remembered value at once. The call comes right after the three setVisible calls, so visibility is already applied, but the children may not yet have their new content; the property is therefore a visibility signal only. If other code changes the view's visibility directly, that is not reported.

Take states with isBannerVisible true, true, false. At present the view is updated three times and the host hears nothing. With the callback set beforehand, the host receives true once and then false. If it is set only after the third state, it receives a single false immediately. A test should pin down both sequences, a first state of false, and that rendering still works with no callback set.

@@ -31,6 +31,18 @@
     lateinit var viewModelFactory: MissionBannerViewModel.MissionBannerViewModelFactory
 
     private var bannerForegroundObservable: Observable<Boolean>? = null
+
+    private var lastBannerVisibility: Boolean? = null
+
+    /**
+     * Called with the visibility of the whole banner on the first render and then only when it
+     * changes. A listener set after the first render is called at once with the last rendered value.
+     */
+    var onBannerVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastBannerVisibility?.let { value?.invoke(it) }
+        }
 
     /**
      * Building the view model also registers an attach listener, so from then on each attach calls
@@ -85,6 +97,10 @@
             setVisible(state.isBannerVisible)
             binding.regularBanner.setVisible(state.isChallengeBannerVisible)
             binding.safebetBanner.setVisible(state.isSafebetBannerVisible)
+            if (lastBannerVisibility != state.isBannerVisible) {
+                lastBannerVisibility = state.isBannerVisible
+                onBannerVisibilityChanged?.invoke(state.isBannerVisible)
+            }
             state.regularBannerViewState?.let {
                 binding.regularBanner.bindState(
                     it,
